On the add/edit oil card screen, tapping the back arrow closes the page at once, even when a long card number has just been typed twice, and everything entered is lost without warning. Please ask for confirmation before leaving with unsaved input, both from the arrow and from the system back key, and let the user either leave or carry on editing. A changed card type counts as input too. If nothing differs from the blank form, or from the card details loaded for editing, the screen should keep closing immediately, with no question asked.

The back arrow's listener is a bare call to finish(). It looks at nothing in the form, so a stray tap near the title throws away whatever has been entered. This class does not appear to treat the system back key specially either, so that key probably closes the screen just as silently. The form makes this more costly than usual: the card number has to be entered in two fields, and a phone number follows. Losing that to one tap means typing a long number twice more.

The real question is what counts as unsaved. Testing whether any field is non-empty would work for a new card but not for editing, because there the load puts the card number into both number fields and the mobile number into the phone field. A user who opens a card just to look at it would then be questioned on the way out. So I need a comparison with a known clean state, not a test for emptiness.

I could compare with the loaded response object directly, since the fill code already reads the number and the mobile from it. I prefer to take a snapshot of the form itself. The fields may alter what is set on them, for instance through a length limit in the layout, and a null from the server becomes empty text on screen. Reading the widgets back right after they are filled means both sides of the comparison come from the same place. It also gives one rule for both modes instead of a branch for each.

The snapshot is a single string: the type, the two number fields and the phone, separated by newlines. It is taken first in onCreate, straight after the last field lookup and ahead of the check for the "data" extra, so it exists before any load can start. It is taken again after the third setText in the load's fill code. Comparing then comes down to one equals call. Including the type matters, because switching a card from one type to the other is a real change even if no text has moved.

Take a new card where the user types 6228480012345678 in both number fields, leaves the phone empty and taps the arrow. Today finish() runs and both numbers are gone. With the new check, the form's text holds that number twice while the clean snapshot holds empty fields, so the two differ, a dialog opens and the screen stays. Choosing to leave calls finish(); choosing to continue just closes the dialog, with the typed text intact.

Now take editing, where the load has filled both number fields with 6228 and the phone with 555. If the user touches nothing and taps the arrow, the current form equals the snapshot taken after the fill, and finish() runs at once, as it does today. If the phone becomes 556, the question appears. If it is put back to 555, the screen closes without a question again, which is why I compare contents and don't set a flag on the first keystroke.

The arrow and the system key should agree, but each should keep its own way of closing. The shared check therefore only decides whether to ask and reports back whether it did. When it did not, the arrow still calls finish(), and the key goes on to super.onBackPressed(), so anything the base activity does there probably keeps working. Routing the arrow through onBackPressed would be shorter, but it would change what the arrow does on an untouched form.

The dialog brings one lifecycle concern. A response arriving late may close the activity while the question is still open, and a rotation can destroy it too, which would leave a window attached to a dead activity. I keep the dialog in a field, build it once on first use and dismiss it in onDestroy. Reusing the same instance also means a quick double tap on the arrow cannot stack two questions. The platform's own AlertDialog is enough for one message and two buttons, so the only import needed is that class.

On recreation, the text fields normally get their contents restored after onCreate, so the snapshot taken there still describes the form before that text came back. Restored input therefore counts as unsaved, which is the safe answer. If a load never fills the form, the first snapshot stays in force, and anything the user typed in the meantime is also protected.

For callers, nothing about opening the screen changes. The recharge screen opens it from its no-card panel, and an untouched visit from there still ends immediately. A test should pin down the untouched form closing from both the arrow and the back key, typed text and a changed type each holding the screen open, a loaded card closing without a question, and the two dialog buttons. It is also worth checking whether an existing test fills in the form and then goes back expecting an immediate close, since that is the one path that now behaves differently.

@@ -7,6 +7,7 @@
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +57,11 @@
         setContentView(R.layout.activity_oil_card_add);
         setTitleHeight();
         setStatusBarColor(Color.WHITE);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()){
+                finish();
+            }
+        });
 
         ll_zgsh = findViewById(R.id.ll_zgsh);
         ll_zgsy = findViewById(R.id.ll_zgsy);
@@ -66,6 +71,7 @@
         et_card_num = findViewById(R.id.et_card_num);
         et_card_num_2 = findViewById(R.id.et_card_num_2);
         et_phone = findViewById(R.id.et_phone);
+        cleanForm = formText();
 
         // The "data" extra alone puts the screen in edit mode, and iolcardAdd checks the same
         // extra to choose update over add.
@@ -193,6 +199,8 @@
                                 et_card_num.setText(bean.getData().getCard_num());
                                 et_card_num_2.setText(bean.getData().getCard_num());
                                 et_phone.setText(bean.getData().getCard_mobile());
+                                // Loaded values are not unsaved input.
+                                cleanForm = formText();
                             }
                         });
                         break;
@@ -304,6 +312,62 @@
 
     }
 
+    /**
+     * Form contents that need no saving: taken in onCreate before any input, and again once a load
+     * has filled the fields.
+     */
+    private String cleanForm;
+    /**
+     * Built the first time it is needed, then reused.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The type and the three fields joined into one text, to compare with cleanForm.
+     */
+    private String formText() {
+        return type
+                + "\n" + et_card_num.getText()
+                + "\n" + et_card_num_2.getText()
+                + "\n" + et_phone.getText();
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Returns false, showing nothing, when the form is
+     * unchanged and the caller may close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (formText().equals(cleanForm)){
+            return false;
+        }
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
